Every short-term rental search asks the server for ten results, because the amount is fixed inside getStrSearchResults and a caller cannot influence it. Ten may suit a scrolling list, but it is thin for a map, which then needs several requests to fill its area. Let a caller choose how many results one search requests. Callers that say nothing must keep getting ten, and zero or a negative amount should also mean ten. The debug log and developer dialog should additionally show the offset and the amount requested, so that paging problems can be diagnosed.

The request made through getShortStaysSearchResults takes almost everything from the parameters of getStrSearchResults, but the argument between offset and groupSearch is the literal "10". Its position directly after offset says that it is probably the limit of the result page. A caller can therefore move the offset but cannot change how much comes back for each offset.

That matters because this method serves two different screens: a map presenter and a list presenter both call it through getInstance(). A list can load ten rows and fetch more as the user scrolls. A map wants to fill its area with pins straight away, and with a fixed ten it has to send several requests with growing offsets to do so.

The natural place for the choice is the method itself, next to the other search settings. I add a trailing pageSize parameter with a default, so existing Kotlin calls compile unchanged and still request ten. I could put the value in a mutable property on ApiStrSearchResult instead, but getInstance() hands the same object to everybody, so a size set by the map would leak into the next list search. A per-call parameter has no such problem.

I make pageSize an Int, although offset and the price limits are String. A count has only one sensible form, and with an Int the compiler rejects an empty or non-numeric value before it can reach the server. The Retrofit method is given the text "10" today, so I convert the number to a String just before the call and the argument keeps its type.

The default becomes a named constant, DEFAULT_PAGE_SIZE, with the value 10. It is used in two places, as the default argument and as the fallback for unusable sizes, and a second literal could drift from the first. I leave it public, because a caller that works out its next offset may want to know how many results an ordinary search requests.

Zero and negative sizes need a decision. Passing them through would leave their meaning to the server, which might return nothing, return everything or reject the request. Throwing seems harsh for a search screen, and this method already deals quietly with unusable input, for example by blanking coordinates. I therefore fall back to the default for anything that is not positive. I set no upper bound, because I do not know what the server allows; whether it caps large values still has to be checked before a screen asks for hundreds.

Concretely, a call with offset "0" that does not mention a size sends "10" after the offset under the present code, and it still sends "10" afterwards, because DEFAULT_PAGE_SIZE is converted to the same text. A map call with offset "0" and a pageSize of 50 has no equivalent today; with the new code it sends "0" followed by "50". A pageSize of 0 or -5 fails the pageSize > 0 test, so the request carries "10".

The query text for developers has to follow. It lists prices, ids, coordinates, dates and other filters, but neither the offset nor the limit. While the limit never varies, that gap is tolerable. Once callers can vary it, a log without those two values cannot explain why a page is short or why two pages overlap. I append both after roomType, so the existing part of the text keeps its wording and order. The text shows the effective limit, so a caller that passes 0 sees limit:10, which is what is really sent.

That text is currently written out twice, once for Log.d and once for the developer dialog, and the comment above the dialog promises that both show the same thing. Extending two copies is an easy way to break that promise, so I build the text once in queryText and give it to both. The cost is that the string is also built when neither output is enabled. That is one short concatenation per search, which is negligible beside a network request. The conditions that decide whether each output appears do not change.

Java callers deserve a thought, since Kotlin default arguments are not available to them. I annotate the method with JvmOverloads, so the signature without pageSize still exists in the class file, and any Java code or already compiled caller keeps working. The two presenters are Kotlin and do not need this, but the annotation costs one line and keeps the addition compatible for everyone.

Paging itself remains the caller's responsibility. If a caller changes the size halfway through a search, consecutive slices can overlap or leave gaps, because the slice depends on both offset and size. I state in the method's comment that the size should stay the same while paging. I do not derive the offset from the size here, because offset arrives as text from the caller, and whether the server counts it in results or in pages is something I would have to confirm first.

A test should pin down the argument that follows offset in getShortStaysSearchResults: "10" when no size is given, "50" for 50, "1" for 1, and "10" for both 0 and -5. The value 1 matters because it is the smallest size that must pass through untouched. A second check should compare the log text with the dialog text for the same search, and confirm that both end with the offset and the effective limit. The surrounding arguments, such as preferences and groupSearch, should keep their positions in the call.

@@ -28,6 +28,12 @@
 class ApiStrSearchResult {
     companion object {
         /**
+         * Number of results one search asks for when the caller does not choose a size, or passes
+         * one that is not positive.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
          * Shared by all callers and null until getInstance runs; getStrSearchResults dereferences
          * it with !!, so calling that first would throw.
          */
@@ -60,6 +66,16 @@
         fun onStrResultFailed()
     }
 
+    /**
+     * Runs one search and reports its outcome through strSearchResultCallback.
+     *
+     * pageSize is the number of results to ask for in this request. Zero or a negative value falls
+     * back to DEFAULT_PAGE_SIZE. A caller that pages through one search should keep the same
+     * pageSize for every offset, because the slice that comes back depends on both.
+     *
+     * JvmOverloads keeps the signature without pageSize available to Java callers.
+     */
+    @JvmOverloads
     fun getStrSearchResults(
         activity: Activity,
         propertyId : String,
@@ -79,7 +95,8 @@
         pax : String,
         sortType : String,
         strSearchResultCallback: StrSearchResultCallback,
-        isPinSearch : Boolean
+        isPinSearch : Boolean,
+        pageSize : Int = DEFAULT_PAGE_SIZE
     ) {
         // Without connectivity the request is dropped and neither callback fires, so a caller
         // waiting on the callback hears nothing.
@@ -124,6 +141,9 @@
         }
 
 
+        // A size that is not positive has no useful meaning, so the default is requested instead.
+        val limit = (if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE).toString()
+
         // Only builds the Retrofit call; nothing is sent until ApiCallClass.callApi runs it. The
         // adjusted Temp values go here, while the other filters pass through unchanged.
         val apiCall : Call<ResponseBody> = apiInterface!!.getShortStaysSearchResults(
@@ -142,31 +162,34 @@
             pax,
             preferences,
             offset,
-            "10",
+            limit,
             groupSearch,
             sortType,
             BaseConfigModel().mDate,
             BaseConfigModel().mVc
         )
 
+        // Built once for both the debug log and the developer dialog, so the two always agree. The
+        // limit shown is the one really sent, not the raw pageSize.
+        val queryText = "Query: minPrice:" + minPrice + "\n" +
+                "maxPrice:" + maxPrice + "\n" +
+                "propertyId:" + propertyIdTemp + "\n" +
+                "locationId:" + locationIdTemp + "\n" +
+                "latitude:" + latitudeTemp + "\n" +
+                "longitude:" + longitudeTemp + "\n" +
+                "searchType:" + searchType + "\n" +
+                "radius:" + radius + "\n" +
+                "checkIn:" + checkIn + "\n" +
+                "CheckOut:" + checkOut + "\n" +
+                "preferences:" + preferences + "\n" +
+                "facilities:" + facilities + "\n" +
+                "pax:" + pax + "\n" +
+                "roomType:" + roomType + "\n" +
+                "offset:" + offset + "\n" +
+                "limit:" + limit
+
         if(AppCore.isDebugMode()) {
-            Log.d(
-                "StrQuery",
-                "Query: minPrice:" + minPrice + "\n" +
-                        "maxPrice:" + maxPrice + "\n" +
-                        "propertyId:" + propertyIdTemp + "\n" +
-                        "locationId:" + locationIdTemp + "\n" +
-                        "latitude:" + latitudeTemp + "\n" +
-                        "longitude:" + longitudeTemp + "\n" +
-                        "searchType:" + searchType + "\n" +
-                        "radius:" + radius + "\n" +
-                        "checkIn:" + checkIn + "\n" +
-                        "CheckOut:" + checkOut + "\n" +
-                        "preferences:" + preferences + "\n" +
-                        "facilities:" + facilities + "\n" +
-                        "pax:" + pax + "\n" +
-                        "roomType:" + roomType
-            )
+            Log.d("StrQuery", queryText)
         }
 
         // Shows the same query text as the debug log in a dialog whenever this developer
@@ -175,20 +198,7 @@
             DialogUtils.singleButtonDialog(
                 activity,
                 "StrQuery",
-                "Query: minPrice:" + minPrice + "\n" +
-                        "maxPrice:" + maxPrice + "\n" +
-                        "propertyId:" + propertyIdTemp + "\n" +
-                        "locationId:" + locationIdTemp + "\n" +
-                        "latitude:" + latitudeTemp + "\n" +
-                        "longitude:" + longitudeTemp + "\n" +
-                        "searchType:" + searchType + "\n" +
-                        "radius:" + radius + "\n" +
-                        "checkIn:" + checkIn + "\n" +
-                        "CheckOut:" + checkOut + "\n" +
-                        "preferences:" + preferences + "\n" +
-                        "facilities:" + facilities + "\n" +
-                        "pax:" + pax + "\n" +
-                        "roomType:" + roomType,
+                queryText,
                 Gravity.NO_GRAVITY
             )
         }
